One failing check in the power-saving evaluation currently breaks the whole result. An exception from the battery reading, the memory reading, a settings query, the screen-timeout change, the task store or the charge manager aborts evaluation midway. Later items are never checked and the lists are left half built.

Some items are also reported as done when they were not. The screen timeout counts as lowered, and its one-time flag is cleared, even if the write fails. A stored task counts as added even when none exists.

Each item should be judged on its own, and nothing should be claimed that did not happen.

Right now `evaluate` clears both lists and reads the battery level once. It then walks `taskTypes` through a single switch. Nothing in that loop guards against an exception, so the first call that throws ends `evaluate` on the spot. The lists keep whatever earlier ids had already added, and every later id is never looked at. The exception then reaches the caller. `ResultFragment` calls `evaluate()` directly, so the failure probably surfaces there as a crash rather than as a quieter result.

Several calls in the switch can plausibly fail. `BatteryCapacity.getInstance().getBatteryLevel()` runs before any id is checked, so a failure there loses all eleven ids. `NetworkUtil.getMemoryUsagePercent()` reads system memory figures. The `PowerControlWrapper` queries read device settings. `setScreenTimeout(true)` writes one, and writing system settings is the kind of thing the platform can refuse with a `SecurityException`. `TaskStore` and `ChargeManager` are app stores that can also throw. None of these is guarded today.

Two places are worse than a crash, because they report success that did not happen. In case 3 the flow is: call `setScreenTimeout(true)`, add 3 to `completedIds`, then clear `KEY_MODIFY_SCREEN_TIMEOUT`. If the wrapper probably swallows nothing and the write throws, we at least crash before clearing the flag. But the design makes the flag a one-shot, so any path that clears it without a real change loses the automatic adjustment for good. The fix must keep the flag set until the timeout has really been lowered.

The second place is `handleTask`. It fetches the task with `getTask(taskKey)` and, for any id other than 6, passes the result straight to `addTask` and marks the id completed. Nothing checks that `getTask` returned a task. A missing task leads to `addTask(null)` and a completed mark for an action that never took effect. `CardDataHelper` takes the completed list from `getCompleted()` as applied items, so that false mark goes straight into what the user is told was done.

The rule I want is simple. A check or action that cannot be carried out puts its id in neither list, and the loop goes on with the next id. The one exception is id 3 when only the write fails. There the condition, a long timeout, is known to hold; we just could not fix it ourselves. So it becomes a suggestion, which matches what later runs do once the flag is cleared. `ResultFragment` already asks `isCompleted(3)` and then `isSuggested(3)`, so a pending 3 is something it already knows how to show.

One approach the code itself suggests is a single try around the switch body inside the loop, with a catch that drops the current id from both lists. That is tempting. But it pushes the whole switch one level deeper and obscures what each case does. It also cannot express the id 3 fallback, because a generic catch does not know the condition was met. I prefer to guard each external call where it happens and decide locally what a failure means.

For the battery level, I add a small `readBatteryLevel` helper. On failure it returns `this.threshold` itself. Every level check has the form `batteryLevel < this.threshold`, so using the threshold as the level makes ids 2 to 5 fail their checks, exactly as a full battery does. Ids 0, 1, 6, 7 and 10 never look at the level, so they are still evaluated normally. The comment on `threshold` currently says only a full battery skips ids 2 to 5. That becomes false, so I extend it to cover the unreadable case.

For the setting queries of ids 2 to 5, I route the four reads through one `isSettingWasteful(taskId)` helper. It switches on the id and returns false when the read throws. A query that cannot be answered then behaves like a setting that is fine: the id is not suggested. Case 3's first condition uses the same helper, so an unreadable timeout also leaves 3 out of both lists and never touches the flag.

The write itself goes through a `lowerScreenTimeout` helper that reports whether it succeeded. Only on success does case 3 add 3 to `completedIds` and clear the flag. On failure it adds 3 to `pendingIds` and leaves the flag true, so the next run tries the automatic change again. The existing comment in case 3 describes the one-time behaviour. I keep it and add a sentence about the fallback so it stays accurate.

For id 0 and id 10, the read sits directly in the case. On failure, a `break` leaves the switch without adding anything. For id 0 that changes nothing in practice, since a low reading already adds nothing. For id 10 it matters: today a `true` from `isMaintain()` gives completed and `false` gives pending. An unknown charge state should give neither rather than a guess. Both comments get a sentence saying so.

`handleTask` gets a try around its body and a null check on the fetched task. I keep the call order as it is: `isTaskAdded`, then `getTask`, then the id 6 branch, then `addTask`. That way nothing else about when the store is consulted changes. Because `completedIds.add` runs only after `addTask` returns, a throwing `addTask` leaves the id unmarked. For id 6 a failing store read now means no suggestion instead of a crash. The header comment on `handleTask`, and the file's opening comment describing `evaluate`, both get a sentence about failures.

Concrete cases make the difference clear. Suppose a first run with memory at 70 percent, `task_save_lockpower` not yet added, battery at 40, a long screen timeout, and a `setScreenTimeout` that throws `SecurityException`. Today `completedIds` ends as [0, 1], ids 4 through 10 are never checked, and the exception propagates. With the change, `completedIds` holds 0 and 1 plus whatever 7 and 10 produce, `pendingIds` holds 3 alongside whatever 2, 4, 5, 6, 7 and 10 produce, and the flag is still true. A second case: `getTask("task_charge_cooling")` returns null. Today 7 lands in `completedIds` after `addTask(null)`. With the change, 7 is in neither list and the store is not asked to add anything.

Nothing changes for callers when every call succeeds and every fetched task exists: the same ids go into the same lists in the same order. Tests should pin down several things. A throwing `setScreenTimeout` gives a pending 3 with the flag still set. A null `getTask` for id 1 or 7 gives no completed entry. A throwing battery read still evaluates ids 0, 1, 6, 7 and 10 while skipping 2 to 5. A throwing `isMaintain` leaves 10 out of both lists. And one failing id never prevents later ids from being evaluated.

@@ -3,7 +3,9 @@
  * itself (completed) and items it only suggests (pending). evaluate clears both lists, reads the
  * battery level once, and checks each id in taskTypes against memory use, device settings read
  * through PowerControlWrapper, the TaskStore and the charge manager. Some ids also change state,
- * such as lowering the screen timeout or adding a stored task. Callers read the outcome through
+ * such as lowering the screen timeout or adding a stored task. A check or action that fails puts
+ * its id in neither list (except that a failed screen-timeout change is suggested instead) and
+ * does not stop the remaining ids from being checked. Callers read the outcome through
  * getCompleted, isSuggested and isCompleted until the next evaluate or clear.
  */
 package com.qihoo.batterysaverplus.powermanager.core;
@@ -32,7 +34,8 @@
     public int[] taskTypes = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     /**
      * With a threshold of 100, the level checks pass for any level below 100, so only a full
-     * battery skips ids 2 to 5.
+     * battery skips ids 2 to 5. When the level cannot be read, evaluate uses the threshold itself
+     * as the level, so ids 2 to 5 are skipped then as well.
      */
     private int threshold = 100;
     private final Context context = BatteryPlusApplication.getAppContext();
@@ -57,12 +60,19 @@
     public void evaluate() {
         this.pendingIds.clear();
         this.completedIds.clear();
-        int batteryLevel = BatteryCapacity.getInstance().getBatteryLevel();
+        int batteryLevel = readBatteryLevel();
         for (int i : this.taskTypes) {
             switch (i) {
                 case 0:
-                    // Id 0 counts as completed when memory use is above 60 percent.
-                    if (NetworkUtil.getMemoryUsagePercent() > 60) {
+                    // Id 0 counts as completed when memory use is above 60 percent. If memory
+                    // use cannot be read, id 0 goes in neither list.
+                    boolean memoryHigh;
+                    try {
+                        memoryHigh = NetworkUtil.getMemoryUsagePercent() > 60;
+                    } catch (RuntimeException e) {
+                        break;
+                    }
+                    if (memoryHigh) {
                         this.completedIds.add(0);
                         break;
                     } else {
@@ -72,20 +82,25 @@
                     handleTask(1, "task_save_lockpower");
                     break;
                 case 2:
-                    if (batteryLevel < this.threshold && this.powerControl.isBrightnessHigh()) {
+                    if (batteryLevel < this.threshold && isSettingWasteful(2)) {
                         this.pendingIds.add(2);
                         break;
                     }
                     break;
                 case 3:
-                    if (batteryLevel < this.threshold && this.powerControl.isScreenTimeoutLong()) {
+                    if (batteryLevel < this.threshold && isSettingWasteful(3)) {
                         // The screen timeout is lowered automatically only once. On the first run
                         // the flag defaults to true, so the timeout is changed and marked
-                        // completed, then the flag is cleared and later runs only suggest it.
+                        // completed, then the flag is cleared and later runs only suggest it. If
+                        // the timeout cannot be changed, it is suggested instead and the flag
+                        // stays set, so a later run tries the change again.
                         if (SharedPref.getBoolean(this.context, "KEY_MODIFY_SCREEN_TIMEOUT", true)) {
-                            this.powerControl.setScreenTimeout(true);
-                            this.completedIds.add(3);
-                            SharedPref.putBoolean(this.context, "KEY_MODIFY_SCREEN_TIMEOUT", false);
+                            if (lowerScreenTimeout()) {
+                                this.completedIds.add(3);
+                                SharedPref.putBoolean(this.context, "KEY_MODIFY_SCREEN_TIMEOUT", false);
+                            } else {
+                                this.pendingIds.add(3);
+                            }
                             break;
                         } else {
                             this.pendingIds.add(3);
@@ -94,13 +109,13 @@
                     }
                     break;
                 case 4:
-                    if (batteryLevel < this.threshold && this.powerControl.isPowerLocked()) {
+                    if (batteryLevel < this.threshold && isSettingWasteful(4)) {
                         this.pendingIds.add(4);
                         break;
                     }
                     break;
                 case 5:
-                    if (batteryLevel < this.threshold && this.powerControl.isGpsOn()) {
+                    if (batteryLevel < this.threshold && isSettingWasteful(5)) {
                         this.pendingIds.add(5);
                         break;
                     }
@@ -113,8 +128,15 @@
                     break;
                 case 10:
                     // Id 10 is completed when the charge manager reports maintain mode and
-                    // suggested otherwise, with no battery-level check.
-                    if (ChargeManager.getInstance().isMaintain()) {
+                    // suggested otherwise, with no battery-level check. If the charge manager
+                    // cannot be asked, id 10 goes in neither list.
+                    boolean maintain;
+                    try {
+                        maintain = ChargeManager.getInstance().isMaintain();
+                    } catch (RuntimeException e) {
+                        break;
+                    }
+                    if (maintain) {
                         this.completedIds.add(10);
                         break;
                     } else {
@@ -128,15 +150,62 @@
     private void handleTask(int taskId, String taskKey) {
         // Does nothing when the key is already added. Otherwise id 6 is only suggested, while any
         // other id has its stored task added and is marked completed, so the next evaluate finds
-        // it added and lists it in neither list.
-        if (!TaskStore.getInstance().isTaskAdded(taskKey)) {
-            Task task = TaskStore.getInstance().getTask(taskKey);
-            if (taskId == 6) {
-                this.pendingIds.add(Integer.valueOf(taskId));
-            } else {
-                TaskStore.getInstance().addTask(task);
-                this.completedIds.add(Integer.valueOf(taskId));
-            }
+        // it added and lists it in neither list. When the task store cannot be read or written,
+        // or holds no task for the key, the id is not marked completed and goes in neither list.
+        try {
+            if (!TaskStore.getInstance().isTaskAdded(taskKey)) {
+                Task task = TaskStore.getInstance().getTask(taskKey);
+                if (taskId == 6) {
+                    this.pendingIds.add(Integer.valueOf(taskId));
+                } else if (task != null) {
+                    TaskStore.getInstance().addTask(task);
+                    this.completedIds.add(Integer.valueOf(taskId));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Nothing is claimed for an id whose stored task could not be checked or added.
+        }
+    }
+
+    private int readBatteryLevel() {
+        // An unreadable level counts as the threshold, so the level checks for ids 2 to 5 fail
+        // instead of evaluate stopping before any id is checked.
+        try {
+            return BatteryCapacity.getInstance().getBatteryLevel();
+        } catch (RuntimeException e) {
+            return this.threshold;
+        }
+    }
+
+    private boolean isSettingWasteful(int taskId) {
+        // A setting that cannot be read counts as not wasteful, so its id is left out of both
+        // lists rather than stopping evaluate.
+        try {
+            switch (taskId) {
+                case 2:
+                    return this.powerControl.isBrightnessHigh();
+                case 3:
+                    return this.powerControl.isScreenTimeoutLong();
+                case 4:
+                    return this.powerControl.isPowerLocked();
+                case 5:
+                    return this.powerControl.isGpsOn();
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean lowerScreenTimeout() {
+        // Writing system settings can be refused, for example without the permission to change
+        // them, so the caller only marks id 3 completed when this returns true.
+        try {
+            this.powerControl.setScreenTimeout(true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
